Callers can look up an entity by name, but there is no matching way to find links. A single edge label can yield several links that share a name, and code that wants "all OWNS links" or "every link touching Car" has to scan the raw link list by hand. Add read-only lookups for links by name and by connected entity name.

Today the class offers getEntityByName, a linear scan returning the first entity with a matching name, and for links only the raw getLinks and setLinks accessors. Links are harder to look up than entities. The conversion probably builds one Link per from/to pair of an edge label, so several links can carry the same name and differ only in their key and endpoints. A single "first match" lookup modelled on getEntityByName would therefore be wrong for links, because it would silently drop the other pairs.

So I want two lookups that return lists. getLinksByName(String) collects every link whose name equals the argument. getLinksOfEntity(String) collects every link whose source or target entity has the given name. Both return a fresh ArrayList in the order of the stored list. That keeps callers from mutating internal state through the result, unlike getLinks, which hands out the live list. When nothing matches they return an empty list rather than null, so a caller can iterate without checking. I compare with Objects.equals instead of name.equals, as getEntityByName does. Lists set through setLinks or loaded from the store may hold a link with a null name or a null source or target entity, and with Objects.equals a null argument simply matches links whose name is null instead of throwing. I don't build a name-to-links map. It would have to be kept in step with setLinks and with callers changing the live list, and a scan matches how getEntityByName already works.

Take an example where label OWNS has pairs Person to Car and Company to Car in graph "G". getLinksByName("OWNS") returns both links, with keys "G.Person.Car.OWNS" and "G.Company.Car.OWNS". getLinksOfEntity("Car") also returns both. getLinksOfEntity("Person") returns only the first. getLinksByName("owns") returns an empty list, because matching is case-sensitive like the entity lookup. A self-loop such as Person to Person appears once in getLinksOfEntity("Person"), not twice, because the source and target checks are joined with a single "or" per link.

Nothing else needs to change. The new methods are read-only and take no part in equals or hashCode. Existing users that iterate getLinks to collect link keys are unaffected. The methods are public getters without a setter, so a serializer might treat getLinksByName-style names as properties. They take an argument, though, so bean introspection should ignore them. I'll still keep them off the persistence-annotated fields.

A test should build a graph with one label across two from/to pairs and check three things. Both links come back by name. The shared target entity sees both links while each source sees one. An unknown name gives an empty, non-null list. It should also check that clearing the returned list leaves getLinks() unchanged.

@@ -235,6 +235,35 @@
 
     public void setLinks(List<Link> links) { this.links = links; }
 
+    // Returns every link whose name equals the argument, case-sensitively, in stored order. A
+    // label with several from/to pairs gives several links of the same name, so all are returned.
+    // The result is a new list, empty when none matches.
+    public List<Link> getLinksByName(String name) {
+        List<Link> result = new ArrayList<>();
+        for (Link link : links) {
+            if (Objects.equals(link.getName(), name)) {
+                result.add(link);
+            }
+        }
+        return result;
+    }
+
+    // Returns every link whose source or target entity has the given name, in stored order; a
+    // link from an entity to itself is returned once. The result is a new list, empty when none
+    // matches.
+    public List<Link> getLinksOfEntity(String entityName) {
+        List<Link> result = new ArrayList<>();
+        for (Link link : links) {
+            Entity source = link.getSourceEntity();
+            Entity target = link.getTargetEntity();
+            if ((source != null && Objects.equals(source.getName(), entityName))
+                    || (target != null && Objects.equals(target.getName(), entityName))) {
+                result.add(link);
+            }
+        }
+        return result;
+    }
+
     public java.util.Date getLastModifiedDateTime() {
         return lastModifiedDateTime;
     }
